The home page breaks when the server answers with a success msg but an incomplete body. If the data object is missing, the presenter dereferences it and the screen never gets its articles or an error. If either the article or the carousel array is missing, the view is handed a null list. A failure response that carries no msg is passed to the view as a null message, so the user sees nothing useful. Every such response should still leave the home page usable: empty content where fields are missing, and a readable error when the msg is absent.

Today the success callback hides loading, reads `body.getMsg()` and compares it with `AppConfig.CODE`. On a match it takes `body.getData()` into `responce` and calls `responce.getArticle_arr()` and `responce.getCarousel_arr()` directly. It then passes both results to `getHomePageNewsSuccess` and `getHomeHeadAD`, in that order. On any other msg it calls `showErrorMessage(msg)` with whatever the server sent. The code trusts the body shape completely. A msg equal to `AppConfig.CODE` is taken to mean that data exists and both arrays are filled.

Nothing guarantees that. Gson-style deserialisation leaves absent fields null. A success body with no data object makes `responce.getArticle_arr()` throw a NullPointerException inside `successful`, after `hideLoading()` has already run. The view gets neither content nor an error. If the exception travels on through the Rx chain, it probably ends up in `onError` and shows a raw JVM message. A body whose data has articles but no `carousel_arr` does not crash here. It hands `null` to `getHomeHeadAD`, and the fragment's carousel code will probably dereference it. The same goes for a missing `article_arr` and the list adapter.

On the failure side, `TextUtils.equals(null, AppConfig.CODE)` is false, so a body without a msg falls into the else branch, and `showErrorMessage(null)` is called. The error path already has a helper for exactly this. `onError` sends its message through `HanlerErroPresenter.handlerErro`, which probably maps a null or empty text to the generic service error. Server failures should get the same fallback.

For the success side I want the view always to receive real lists. I'll add a small private static generic helper that returns the list it is given, or a fresh empty `ArrayList` when it is null. I'll feed it `responce == null ? null : responce.getArticle_arr()`, and the same for the carousel. I prefer a new `ArrayList` over `Collections.emptyList()`. The view may keep the list it receives and append to it on a later load, and an immutable list would then throw. I'll write the type argument explicitly as `new ArrayList<T>()` to match the file's style, which already spells out `TransformUtils.<BaseObjectModle<HomeResponce>>mainThread()` instead of relying on inference.

I also considered treating a missing data object as an error and calling `showErrorMessage`. That would need a new message text, and the server did say success. An empty home page with the loading indicator hidden is the honest result, and the view already knows how to render an empty list. It also keeps the order of view calls unchanged: articles first, then carousel ads, as the existing comment says. So that comment stays true.

For the failure side, I'll call `HanlerErroPresenter.handlerErro` only when `TextUtils.isEmpty(msg)`. A non-empty server msg keeps reaching the view exactly as it does now. I avoid running every server msg through the helper, because it also rewrites timeout texts. That rewrite makes sense for exceptions but should not touch a message the server wrote on purpose.

Here are some examples. A body with msg equal to `AppConfig.CODE` and no data now throws in `successful` after hiding loading. With the change, the view gets `getHomePageNewsSuccess` with an empty list and then `getHomeHeadAD` with an empty list. A body with that msg, three articles and no carousel currently delivers the three articles and then `null` to `getHomeHeadAD`. Afterwards it delivers the same three-article list object and an empty carousel list. A body with a null msg currently produces `showErrorMessage(null)`. Afterwards it produces the generic service error text. When data and both arrays are present, the same list instances are passed as before, so well-formed responses behave exactly as they do today.

Beyond the helper, the `ArrayList` import and the two branches of the success callback, the header comment needs updating. It currently says only that server and network errors go to `showErrorMessage`. It should also say what happens to a failure without a msg and to a success with missing fields. The presenter's public surface stays the same: the constructor and `getHomePageNews(Context)`. The fragment keeps constructing it with `new HomeNewsPresenter(this)` and implementing the same view methods, so no caller changes.

A test should pin down three cases with a fake view. First, a success body with null data: both view methods are called once, in article-then-carousel order, with empty non-null lists. Second, a success body with one array missing: the present array arrives as the same instance, and the missing one arrives as an empty list. Third, a non-success body with a null msg: `showErrorMessage` receives whatever `handlerErro` returns for null, while a non-empty msg is passed through untouched.

@@ -2,7 +2,9 @@
  * Loads the home page's article list and carousel ads from the API and passes them to the attached
  * view. getHomePageNews first checks connectivity, then sends the request only if a view is bound,
  * with results delivered on the main thread. The callback shows loading when it starts and hides
- * it on success or error. Both server errors and network errors go to showErrorMessage.
+ * it on success or error. Both server errors and network errors go to showErrorMessage; a server
+ * error that carries no msg is shown as the generic service error. A successful response that
+ * leaves out its data or either array still reaches the view, with empty lists in their place.
  */
 package com.fenravo.app.presenter;
 
@@ -23,6 +25,7 @@
 import com.fenravo.app.utils.NetUtils;
 import com.fenravo.app.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsPresenter extends BasePresneter<HomeNewsContract.View> implements HomeNewsContract {
@@ -51,12 +54,21 @@
                                 // the error.
                                 if(TextUtils.equals(msg, AppConfig.CODE)){
                                     HomeResponce responce = body.getData();
-                                    List<News> list  = responce.getArticle_arr();
-                                    List<Advertising> advertisings = responce.getCarousel_arr();
+                                    // A success body may still leave out data or either array;
+                                    // the view always gets a list, empty when nothing came back.
+                                    List<News> list = emptyIfNull(responce == null
+                                            ? null : responce.getArticle_arr());
+                                    List<Advertising> advertisings = emptyIfNull(responce == null
+                                            ? null : responce.getCarousel_arr());
                                     // Articles are delivered to the view before the carousel ads.
                                     getView().getHomePageNewsSuccess(list);
                                     getView().getHomeHeadAD(advertisings);
                                 }else {
+                                    // A failure body without a msg falls back to the generic
+                                    // service error instead of showing an empty message.
+                                    if (TextUtils.isEmpty(msg)) {
+                                        msg = HanlerErroPresenter.handlerErro(msg);
+                                    }
                                     getView().showErrorMessage(msg);
                                 }
                             }
@@ -81,4 +93,12 @@
                     });
         }
     }
+
+    /**
+     * Returns the given list, or a new empty list when the server left the field out, so the
+     * view never receives a null list.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
